ArtifactOperationMultiple.execute does not reliably clean up the operation context it is handed. If the monitor is already canceled, the target is never released. If DownloadUI.beginDownloads throws, the target is not released either. If target.release() throws, endDownloads is skipped and the download UI stays bracketed. Once execute accepts a target, that target should be released on these paths, and every begun downloads bracket should be closed.

Today execute takes ownership of the target only on the happy path. In the else branch the finally block calls target.release() and then DownloadUI.endDownloads(ui). But the early return for an already canceled monitor only calls arguments.setCanceled() and leaves, and the comment above it even says this happens before the target is released. A caller that builds a fresh context per call and hands it straight to execute has no other chance to release it. ArtifactsByDiskOperation, for example, passes diskOperation.getSubContext(repo). So a canceled run probably leaks every sub-context it creates. The same release call is also skipped when DownloadUI.INSTANCE.getUI() or beginDownloads throws, because both sit outside the try. Inside the finally, a throwing release skips endDownloads, which leaves the UI in a begun state with no matching end.

For the cancel path I keep the early return and its position, which is still before any session is created. I only release the target after marking the arguments canceled, inside a try/finally, so a throwing setCanceled still lets go of the target. A double release cannot happen. The outer call returns right after releasing. The recursive call with a fresh session is reached only when the outer check saw no cancellation, and it then either releases on its own cancel check or in the else branch's finally.

For the else branch I move the begin bracket inside the try and record whether beginDownloads actually completed. The finally releases the target first, which keeps the existing order. Then, in a nested finally, it calls endDownloads only if the bracket was begun. I do not call endDownloads unconditionally after a failed begin, because that would unbalance the UI in the other direction. I also keep release before endDownloads rather than swapping them, since the current order may matter to the UI. When supportsSuspendResume is false, downloadsBegun stays false and the path is exactly release after doExecute, as today.

Take two examples. With a canceled monitor, execute today calls setCanceled and returns with the target still held. Afterwards, setCanceled runs and then target.release() runs once. With supportsSuspendResume true, doExecute succeeding and release throwing an IllegalStateException, today the exception escapes and endDownloads never runs. Afterwards endDownloads(ui) runs and the same IllegalStateException still escapes. If endDownloads itself also throws, its exception replaces the release failure, which is the usual Java finally behaviour.

Tests should pin down four things: release is called exactly once for a pre-canceled monitor, with and without a session; release is called when beginDownloads throws, with no endDownloads; endDownloads is called when release throws; and the normal order is still doExecute, then release, then endDownloads. The comments at both places need updating, since the cancel comment currently says the target is not released.

@@ -57,10 +57,14 @@
 		if (monitor == null) {
 			throw new NullPointerException();
 		}
-		// An already canceled monitor marks the arguments canceled before any session is created
-		// or the target is released.
+		// An already canceled monitor marks the arguments canceled before any session is created.
+		// The target is still released, since execute owns it once the arguments are accepted.
 		if (monitor.isCanceled()) {
-			arguments.setCanceled();
+			try {
+				arguments.setCanceled();
+			} finally {
+				target.release();
+			}
 			return;
 		}
 
@@ -77,17 +81,23 @@
 			}
 		} else {
 			IDownloadUI ui = null;
-			if (supportsSuspendResume) {
-				ui = DownloadUI.INSTANCE.getUI();
-				DownloadUI.beginDownloads(ui);
-			}
+			boolean downloadsBegun = false;
 			try {
+				if (supportsSuspendResume) {
+					ui = DownloadUI.INSTANCE.getUI();
+					DownloadUI.beginDownloads(ui);
+					downloadsBegun = true;
+				}
 				doExecute(session, target, arguments, options, monitor);
 			} finally {
-				// The target is released after doExecute, even when doExecute throws.
-				target.release();
-				if (supportsSuspendResume) {
-					DownloadUI.endDownloads(ui);
+				// The target is released after doExecute, even when doExecute or beginDownloads
+				// throws. endDownloads runs only for a begun bracket, even when release throws.
+				try {
+					target.release();
+				} finally {
+					if (downloadsBegun) {
+						DownloadUI.endDownloads(ui);
+					}
 				}
 			}
 		}
